Every row in the live schedule list puts the date in front of the lesson time, in all four live states. On a screen that lists the lessons of one chosen day, that date is the same on every row. It takes up space and pushes the useful part, the start and end times, to the right. A screen should be able to turn the date off and on again while the list is showing, with the rows following at once. Screens that ask for nothing must keep today's text exactly, and the existing way of creating the adapter must keep working.

The time text in each row is built inside the `when` on `item.live_status`. All four branches write to `tv_time`, and all four begin the string with `item.dateString + "  "` before adding the part that belongs to the status. Nothing makes the date conditional, so a screen that already tells the user which day is selected still gets it repeated on every row.

The adapter is created in the class schedule fragment from a layout id and a list called `selectDateList`. That name suggests the list probably holds the lessons of one selected date, which is exactly the case where the date on each row adds nothing. I should still check that before the fragment turns the date off. For now the adapter only has to offer the choice, and that two-argument constructor call has to compile and show the same text as today.

I make the choice a mutable property on the adapter, `showDate`, with `true` as its default. A constructor parameter with a default value would also keep the present call compiling, but it would fix the choice when the adapter is created. A screen that switches between a single day and a longer range would then have to build a new adapter and attach it again. With a property, the screen sets one value on the adapter it already holds.

Changing the property has to reach rows that are already bound, because `convert` only reads it during binding. The setter therefore stores the value and calls `notifyDataSetChanged()`. Every row's time text depends on the flag, so refreshing the whole list is the right scope. The setter returns early when the value is already the current one, so a screen can assign it each time the user picks a day without causing needless rebinding. Like any other adapter update, the assignment belongs on the main thread and outside a layout pass.

Testing the flag separately in four branches would repeat the same condition four times, and a later change could easily miss one of them. Instead I let each branch supply only its own times and hand them to a small private function, `setTimeText`, which decides whether the date goes in front. The wording that depends on the status stays next to the colors and state text of that status. The join of date, two spaces and times then exists in one place.

Take a row with `dateString` "2021-05-06", `startTime` "19:00", `endTime` "21:00" and `live_status` 2. The present code writes "2021-05-06  19:00-21:00". The new code writes the same string while `showDate` is true, and "19:00-21:00" once it is false. The two spaces disappear together with the date, so the shorter text has no leading gap. With `live_status` 1 the same row gives "2021-05-06  19:00开始" today and by default, and "19:00开始" with the date off.

The default text has to match for missing values as well. String concatenation in Kotlin turns a null operand into the word "null", and a string template does the same, so building the times as `"${item.startTime}-${item.endTime}"` changes nothing there. The template also does not care whether these fields are strings or some other type, whereas a plain `+` starting from `item.startTime` would. The date itself is still joined with `+` directly on `item.dateString`, as it is now. I am not trying to improve how missing dates look, since that would be a different change in the text.

One existing behaviour limits the option. A `live_status` outside 1 to 4 matches no branch, so the row keeps whatever state text, colors and time it had before. After the date is switched off, such a row can still show an old time that includes a date. I leave that alone, because giving unknown statuses a text of their own is a separate decision. The comment above the `when` does need rewording, though: it says that the time line always joins `dateString` with the times, which stops being true. It should describe both forms and say that unknown statuses are untouched in either one.

A test should bind one item for each of the four statuses with the flag at its default and check the full strings, including both spaces. It should then bind the same items with the flag off and expect only the times. It should also check that changing `showDate` notifies observers once and that assigning the same value again does not notify them. Finally, going from false back to true should bring the dated text back.

@@ -2,7 +2,8 @@
  * Binds live-schedule rows: course and teacher names, an optional lesson title, an avatar and a
  * rounded cover, a course-type label, and a live-state line whose color, wording and time text
  * follow live_status. Each status sets the dot color, the state color and the state text together,
- * so they stay in step.
+ * so they stay in step. The time text starts with the date unless showDate is switched off, which
+ * suits a list that covers a single day.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -22,6 +23,20 @@
     layoutResId: Int,
     data: List<CourseScheduleBean>?
 ) : BaseQuickAdapter<CourseScheduleBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether the time line of each row starts with the row's date. True by default; a screen that
+     * lists one day at a time can set it to false, so that its rows show only the times.
+     * A new value rebinds the list, and setting the current value again does nothing.
+     */
+    var showDate: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CourseScheduleBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_title, item.goods_name)
@@ -49,38 +64,52 @@
         }
         val livePoint = helper.getView<FontIconView>(R.id.tv_live_point)
         val time = helper.getView<TextView>(R.id.tv_about_time)
-        // The time line joins dateString, two spaces and the times. The live state shows the start
-        // time, waiting shows start-end, and ended and playback show the end time, e.g. status 2
-        // gives "date  start-end". A status outside 1 to 4 leaves the row's previous state text,
-        // colors and time in place.
+        // Each status picks its own times and setTimeText puts the date in front if it is wanted.
+        // The live state shows the start time, waiting shows start-end, and ended and playback show
+        // the end time, e.g. status 2 gives "date  start-end", or "start-end" with showDate off.
+        // A status outside 1 to 4 leaves the row's previous state text, colors and time in place,
+        // whatever showDate says.
         when (item.live_status) {
             1 -> {
                 livePoint.setTextColor(mContext.getColor(R.color.living))
                 time.setTextColor(mContext.getColor(R.color.living))
                 time.text = "直播中"
-                helper.setText(com.baijiayun.live.ui.R.id.tv_time, item.dateString + "  " + item.startTime + "开始")
+                setTimeText(helper, item, "${item.startTime}开始")
             }
             2 -> {
                 livePoint.setTextColor(mContext.getColor(R.color.wait_live))
                 time.setTextColor(mContext.getColor(R.color.wait_live))
                 time.text = "待开播"
-                helper.setText(com.baijiayun.live.ui.R.id.tv_time, item.dateString + "  " + item.startTime + "-" + item.endTime)
+                setTimeText(helper, item, "${item.startTime}-${item.endTime}")
             }
             3 -> {
                 livePoint.setTextColor(mContext.getColor(R.color.live_end_new))
                 time.setTextColor(mContext.getColor(R.color.live_end_new))
                 time.text = "已结束"
-                helper.setText(com.baijiayun.live.ui.R.id.tv_time, item.dateString + "  " + item.endTime + "结束")
+                setTimeText(helper, item, "${item.endTime}结束")
             }
             4 -> {
                 livePoint.setTextColor(mContext.getColor(R.color.live_playback))
                 time.setTextColor(mContext.getColor(R.color.live_playback))
                 time.text = "看回放"
-                helper.setText(com.baijiayun.live.ui.R.id.tv_time, item.dateString + "  " + item.endTime + "结束")
+                setTimeText(helper, item, "${item.endTime}结束")
 
             }
         }
 
     }
 
+    /**
+     * Fills the time line with the given times. With showDate on, dateString and two spaces go in
+     * front of them; with it off, the times stand alone.
+     */
+    private fun setTimeText(helper: BaseViewHolder, item: CourseScheduleBean, times: String) {
+        val text = if (showDate) {
+            item.dateString + "  " + times
+        } else {
+            times
+        }
+        helper.setText(com.baijiayun.live.ui.R.id.tv_time, text)
+    }
+
 }
